A posted item's counts can read as values that make no sense on screen. The fans, contacts and comments counts fall back to "0" only when the stored text is empty, so a count taken below zero comes back as "-1". The count in the fans list does the same. The comment count inside the comment info has no fallback at all and is null on a new item. Every one of these counts should read as zero when it is empty, unset or negative. All other values must come back exactly as stored, and items already serialized must stay readable.

The bean keeps fans, contacts and comments as strings that default to "0", and each getter repairs one kind of bad value. If StringUtils2.isEmpty accepts the field, the getter overwrites it with "0" and returns that. Anything else goes straight back to the caller, including "-1". So the repair covers a missing number but not an impossible one.

A negative value is easy to reach because callers do arithmetic on these strings. One adapter reads getFans, converts it to an int, adds one and stores the result as text, and the follow listener has a branch for cancelling, which probably does the same with minus one. Suppose the server sends an empty fans count for an item the user already follows. The getter gives "0", a step down stores "-1", and from then on getFans returns "-1".

Two nested counts belong to the same problem. FansListEntity holds an int count, and getCount returns it as it is, so a stored -1 is reported as -1. CommInfoEntity holds its own comments string, declared without a default, and its getter returns the field untouched. A new instance therefore answers null, where the comments getter on the bean itself answers "0". Two getters with the same name and meaning should not disagree on that.

The rule I want is small: a count string that is empty or starts with a minus sign reads as "0", and any other string is returned unchanged. I look only at the leading sign and do not parse the text. Parsing would force a decision about strings that are not plain integers, such as "99+" or a shortened large number. Those may well be legitimate display values, and turning them into "0" would be a worse fault than the one I am fixing.

Some values show the difference. With fans at "-1", getFans returns "-1" today, and it will store and return "0". With fans at "", the result is "0" both before and after. With fans at "12" or "99+", the string comes back as it went in. A new CommInfoEntity gives null from getComments today and will give "0". A FansListEntity holding -1 gives -1 from getCount today and will give 0, while 7 stays 7.

The next step up improves as well. From a stored "-1", adding one to what the getter returns produces "0" today, so a user who has just followed the item sees no followers. Once the getter answers "0", the same arithmetic produces "1", which at least counts that user. The true number is still unknown until fresh data arrives, but the displayed one stops being absurd.

I considered putting the rule in the setters. It would not be enough on its own: Java deserialization fills the fields without calling any setter, and a JSON mapper may do so too. A bean saved with a bad value would then keep showing it. The getters are where the empty case is already handled, and every reader outside the class has to pass through them, since the three fields are private. I keep the existing habit of writing the repaired string back into the field, so an empty value still ends up stored as "0" after the first read. For the int count I only clamp the returned value, because there is no such habit to preserve there.

For CommInfoEntity I also considered falling back to the size of com_info when the string is missing. That list may hold only the first page of comments, so its size could pass for a total that it is not. The bean's own comments count falls back to "0", and following it keeps one meaning for a missing count. I apply the same caution to FansListEntity: raising the count to match the number of names would make a caller that adds a name and then increments the count end up one too high. Only the negative case is certainly wrong, so only that one changes.

Where the shared rule lives matters more than it looks. These classes are Serializable, and the comments I am writing rest on their using the default serialVersionUID. That default is computed from the class's shape, including its non-private methods. A new package-level method on either class would change it, and even a private method on the outer class, when called from a nested one, can acquire an accessor that counts towards it. Serialized beans from before the change would then be rejected.

So I give the rule a small private holder class of its own, Counts, with one static method that is not private. The bean and CommInfoEntity both call it directly, and neither gains a member. Giving the nested comments field an initial "0" does not alter the computed value either, since that depends on a field's name, modifiers and type and not on its initial value. Objects serialized earlier with a null there are handled by the getter, so the default and the getter are both needed.

The rule depends on StringUtils2.isEmpty returning true for null, because the sign test that follows would otherwise dereference it. The name and its present use in these getters suggest that it does, but it is worth confirming. The comments that describe the fallback also need to mention the negative case, and the header has to name the nested counts, or they would describe the old behaviour.

A test should set each of the three string counts to "-1", "" and null and expect "0", then set "12" and "99+" and expect them back untouched. It should check that a new CommInfoEntity reads "0", that the same holds after null is set explicitly, and that getCount gives 0 for -1 and 7 for 7. A bean serialized with the present classes and read back with the new ones would be the right check on compatibility.

@@ -3,9 +3,11 @@
  * info, likers and comments. Most scalar fields are private behind getters and setters.
  * broke_loc_id and broke_type are public. The nested entity classes carry the sub-objects, and all
  * of them are Serializable, so the whole graph can go through Java serialization. The getters for
- * the fans, contacts and comments counts rewrite an empty value to "0" on read. Collections and
- * entities start non-empty-null: empty lists and fresh entity instances. The exceptions are the
- * fields of ReplyEntity and CommentEntity, and the reply reference, which start null.
+ * the fans, contacts and comments counts, and for the comment count in CommInfoEntity, rewrite an
+ * empty or negative value to "0" on read, and FansListEntity reads a negative count as 0.
+ * Collections and entities start non-empty-null: empty lists and fresh entity instances. The
+ * exceptions are the fields of ReplyEntity and CommentEntity, and the reply reference, which start
+ * null.
  */
 package com.alnolor.yueyue.data.beans;
 
@@ -49,7 +51,9 @@
 	public int broke_type;
 	/**
 	 * The three counts are strings that default to "0". Their getters also restore "0" when the
-	 * stored value has been emptied.
+	 * stored value has been emptied or has dropped below zero, which can happen when a caller
+	 * counts down from a stale "0". Every other value, including one that is not a plain number,
+	 * is returned as it stands.
 	 */
 	private String fans = "0";
 
@@ -162,8 +166,12 @@
 			this.fuid_names = fuid_names;
 		}
 
+		/**
+		 * Never negative: a count that was taken below zero reads as 0. The count is not compared
+		 * with the size of fuid_names, because the list may hold only some of the names.
+		 */
 		public int getCount() {
-			return count;
+			return Math.max(count, 0);
 		}
 
 		public List<FuidNamesEntity> getFuid_names() {
@@ -305,10 +313,34 @@
 
 	}
 
+	/**
+	 * The one rule for count strings, shared by this bean and CommInfoEntity. It sits in a class of
+	 * its own so that neither Serializable class gains a method. Both use the default
+	 * serialVersionUID, which depends on their methods, and a different value would make beans that
+	 * are already serialized unreadable.
+	 */
+	private static final class Counts {
+
+		/**
+		 * Returns "0" for an empty or negative count and any other value unchanged. Only a leading
+		 * minus sign is looked at, so text that is not a plain number passes through.
+		 */
+		static String normalize(String value) {
+			if (StringUtils2.isEmpty(value) || value.startsWith("-")) {
+				return "0";
+			}
+			return value;
+		}
+	}
+
 	/** 吐槽评论内容的实体类-- **/
 	public static class CommInfoEntity implements Serializable {
 
-		private String comments;
+		/**
+		 * A count string like the ones on the bean itself, with the same "0" default and the same
+		 * repair in its getter. It is not derived from the size of com_info.
+		 */
+		private String comments = "0";
 		private List<CommentEntity> com_info = new ArrayList<CommentEntity>();
 
 		public void setComments(String comments) {
@@ -320,6 +352,7 @@
 		}
 
 		public String getComments() {
+			comments = Counts.normalize(comments);
 			return comments;
 		}
 
@@ -535,26 +568,20 @@
 	}
 
 	public String getFans() {
-		// Lazy default: when StringUtils2.isEmpty reports the field empty, the field itself is
-		// overwritten with "0". After that, both this call and later reads return "0". The same
-		// pattern is used in getContacts and getComments.
-		if (StringUtils2.isEmpty(fans)) {
-			fans = "0";
-		}
+		// Lazy default: when the field is empty or negative, the field itself is overwritten with
+		// "0". After that, both this call and later reads return "0". The same pattern is used in
+		// getContacts, getComments and CommInfoEntity.getComments.
+		fans = Counts.normalize(fans);
 		return fans;
 	}
 
 	public String getContacts() {
-		if (StringUtils2.isEmpty(contacts)) {
-			contacts = "0";
-		}
+		contacts = Counts.normalize(contacts);
 		return contacts;
 	}
 
 	public String getComments() {
-		if (StringUtils2.isEmpty(comments)) {
-			comments = "0";
-		}
+		comments = Counts.normalize(comments);
 		return comments;
 	}
 
